Tapping the edit icon on appointment details or on a note swaps the read-only screen for its form and forgets it. A back press or the close icon then leaves the whole screen, so someone who opened the form by mistake has to find the appointment or note again. Going back from either form should return to the details it was opened from, with the tick and edit icons as they were before the tap. Bring the repeated code that opens and fills these forms together in the process. Direct launches of the appointment form must receive the same values as today.

The edit listener handles two cases. When appointment details are visible, it builds an AppointmentNewActivityFragment, copies the detail fragment's public fields into a bundle and replaces the container's content. When a note is visible, it does the same with an AppointmentAddNotesFragment. Both transactions commit without addToBackStack, and the comment above the first one states the result: back leaves the screen instead of returning to the details.

That is the cause of the problem. A replace that is not recorded destroys the details fragment, so the fragment manager has nothing to go back to. The up or close icon goes through onSupportNavigateUp, which calls onBackPressed, so it behaves the same way. One stray tap on the pencil costs the user the screen they were reading.

The obvious first step is to record both transactions on the back stack, but that is not enough by itself. The listener also changes the toolbar: it hides iv_edit in both cases and shows iv_tick for the notes form. The icons belong to the activity, so popping a fragment does not touch them. With only addToBackStack, the user would return to details with no pencil, and for a note with a tick that does nothing, because the tick listener looks for a form that is no longer there.

So opening a form has to remember the toolbar and closing it has to put the toolbar back. I store the visibility of iv_tick and iv_edit just before the form goes up and restore those two values when the form's entry leaves the back stack. I considered working the icons out again from the intent extras, but the icon fields are public and fragments can probably change them too. What was on the toolbar at the moment of the tap is the most reliable description of what the details screen had.

For noticing the close, I prefer a back stack listener to an override of onBackPressed. A form may also be closed by code that pops the stack directly, and the listener covers that as well as a key press. It checks a flag and whether the form's named entry is still present, rather than whether the entry count is zero. SeminarBookFragment and SeminarBookPreviewFragment push further screens through loadFragment under names such as "SeminarBookPreviewFragment", and a plain count would mix those entries up with the form's. With a dedicated name, pushing or popping another screen above the form leaves the icons alone.

Take an appointment whose details show iv_edit as VISIBLE and iv_tick as GONE. Under the present lines, a tap sets iv_edit to GONE, the form replaces the details, and back finds no entry for it and leaves the screen. Under the new lines, the same tap stores VISIBLE for edit and GONE for tick, records the entry "AppointmentEditForm" and hides iv_edit. Back pops that entry, the details fragment returns, the listener sees that the entry is gone, and iv_edit becomes VISIBLE again.

The note case differs only in the tick. Starting from the same two values, opening the notes form makes iv_tick VISIBLE and iv_edit GONE, as today. On return both go back to the stored values, so the tick disappears and the pencil reappears. The form must keep its "AppointmentAddNotesFragment" tag, since the comment in the present code says the tick listener finds it that way. The appointment form has no tag today, and I pass null so that it stays untagged.

Recreation needs care now that there is an entry. The fragment manager restores its back stack when the activity is rebuilt, while onCreate probably puts up the launch screen again regardless of savedInstanceState. If the form's entry survived that, a later back press would undo the old transaction and add the old details fragment beside the new one in the same container. I therefore pop that one entry before the launch screen is shown. When no entry has that name, the call does nothing, so entries made by loadFragment without a form beneath them are left as they are.

That means rotating the device with a form open still lands on the details, as I believe it does now. Keeping the form open across recreation is tempting, but the visible text could be restored while the ids the form holds fall back to its arguments, and saving would then send a mismatched pair. That would have to be solved inside the form fragments, so I leave it out.

The listener is also the right moment to tidy how the forms are filled. The appointment form's bundle is written out three times: from the detail fragment, from the intent extras in update mode, and with empty strings for a new appointment. I move the key mapping into one private method, createAppointmentArguments, which takes the values in the order they are put today and reads "from" out of the intent itself, because all three copies do exactly that.

For a launch with update set to true and a "counsellor" extra of "Ann", the form receives "Ann" under the key "coun" both before and after. An extra that is absent still arrives as null, because the method stores what it is given. A launch without update still gets false and an empty string for every key except "from". The fallback branch keeps its own replace and commit without a back stack entry, since there are no details underneath it to return to.

Twelve parameters is a lot, and strings of the same type are easy to swap. I accept that because setSeminarVariables already passes values in this style, and it is better than three lists of puts that must agree. The order needs a careful look in review, particularly purpose and purpose_id with counsellor_id between them.

One thing outside this class still has to be checked: what the forms do after a successful save. If they finish the activity, nothing changes for them. If they call onBackPressed instead, the user will now land on the details, which are probably loaded again when their view is rebuilt but might show old values if they are not. That check belongs before this goes out.

A test should open an appointment's details, tap edit, go back and assert that the details fragment is visible, iv_edit is VISIBLE and the activity is not finishing. The same test for a note should also assert that iv_tick has its earlier visibility. A third should recreate the activity with a form open and check that a single back press leaves the screen rather than stacking two details fragments. A last one should compare the form's arguments for an update launch and a plain launch with the keys and values listed above.

@@ -4,7 +4,9 @@
  * is, it shows the new-or-update appointment form. It also sets which toolbar icons are visible
  * for that screen. The tick and edit listeners find the shown fragment by its transaction tag,
  * then either call its save method or swap in an editable form filled from that fragment's public
- * fields. Seminar values are kept on the activity: setSeminarVariables stores them and
+ * fields. Such a form is put on the back stack, so back returns to the details it came from and the
+ * tick and edit icons are put back as they were. Seminar values are kept on the activity:
+ * setSeminarVariables stores them and
  * createBundle copies them out, so until the setter runs the bundle holds empty strings.
  */
 package com.galnevo.converge.activity;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnevo.converge.R;
@@ -38,11 +41,19 @@
     Toolbar toolbar;
     AppBarLayout appbar;
     /**
-     * Public toolbar icons; their visibility is set per screen in onCreate and again by the edit
-     * listener, while only tick and edit get click listeners here.
+     * Public toolbar icons; their visibility is set per screen in onCreate and again when an edit
+     * form opens or closes, while only tick and edit get click listeners here.
      */
     public ImageView iv_tick,iv_delete,iv_edit,iv_selectall;
     Dialog mProgressDialog;
+    /**
+     * True from the moment an edit form is opened over a details screen until its back stack entry
+     * is gone. The two visibilities are those the icons had just before the form opened, and they
+     * only mean something while the flag is true.
+     */
+    private boolean edit_form_open=false;
+    private int tick_before_form=View.GONE;
+    private int edit_before_form=View.GONE;
     /**
      * Seminar values start as empty strings so createBundle never puts a default null.
      * setSeminarVariables replaces all of them together, and createBundle copies each one under a
@@ -53,7 +64,7 @@
             seminar_day="",location="",type="";
     /**
      * Argument keys for the appointment form bundle. Both the edit-from-details path and the
-     * fallback branch use these same constants, so the form receives identical keys whichever path
+     * fallback branch go through createAppointmentArguments, so the form receives identical keys whichever path
      * built it; for example the intent extra "counsellor" is stored under "coun".
      */
     private static final String ARG_TIME = "time";
@@ -68,6 +79,11 @@
     private static final String ARG_SCHID = "schedule_id";
     private static final String ARG_UPDATE = "update";
     private static final String ARG_SLOTID = "slot_id";
+    /**
+     * Back stack name of an edit form opened over a details screen. It must differ from every name
+     * given to loadFragment, because the entry is looked up by it.
+     */
+    private static final String EDIT_FORM_ENTRY = "AppointmentEditForm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,25 @@
 
         // The up arrow is routed to onSupportNavigateUp, which treats it as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated activity gets its old back stack back, while the launch screen is shown anew
+        // further down. An edit form entry from before is dropped first; otherwise a later back
+        // press would add the old details fragment next to the new one.
+        if(savedInstanceState!=null){
+            getSupportFragmentManager().popBackStackImmediate(EDIT_FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Watching the back stack covers every way an edit form can close, not only the back key.
+        // Screens pushed or popped above the form leave its entry in place and change nothing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(edit_form_open && !isEditFormOnBackStack()){
+                    edit_form_open=false;
+                    iv_tick.setVisibility(tick_before_form);
+                    iv_edit.setVisibility(edit_before_form);
+                }
+            }
+        });
 
         // Both lookups run on every tap; since the screens share one container, normally at most
         // one of them is shown, and the isVisible check skips a fragment that is attached but not
@@ -131,60 +166,10 @@
                 AppointmentEventDetailFragment appointmentEventDetailFragment= (AppointmentEventDetailFragment) getSupportFragmentManager().findFragmentByTag("AppointmentEventDetailFragment");
                 AppointmentEditNotesFragment appointmentEditNotesFragment = (AppointmentEditNotesFragment) getSupportFragmentManager().findFragmentByTag("AppointmentEditNotesFragment");
                 if(appointmentEventDetailFragment!= null && appointmentEventDetailFragment.isVisible()){
-                    // The form replaces the details fragment without addToBackStack, so pressing
-                    // back leaves the screen instead of returning to the details.
-                    AppointmentNewActivityFragment updateAppoint = new AppointmentNewActivityFragment();
-                    FragmentTransaction updateTran = getSupportFragmentManager().beginTransaction();
-                    updateTran.replace(R.id.fragment, updateAppoint);
-                    Bundle updateBundle = new Bundle();
-                    // Update mode plus the detail fragment's current values pre-fill the form with
-                    // the appointment being edited.
-                    updateBundle.putBoolean(ARG_UPDATE, true);
-                    updateBundle.putString(ARG_COUNSELLOR, appointmentEventDetailFragment.counsellor);
-                    updateBundle.putString(ARG_PURPOSE, appointmentEventDetailFragment.purpose);
-                    updateBundle.putString(ARG_COUNSELLORID, appointmentEventDetailFragment.counsellor_id);
-                    updateBundle.putString(ARG_PURPOSEID, appointmentEventDetailFragment.purpose_id);
-                    updateBundle.putString(ARG_MEETINGTYPE, appointmentEventDetailFragment.meeting_type);
-                    updateBundle.putString(ARG_DATE, appointmentEventDetailFragment.date);
-                    updateBundle.putString(ARG_TIME, appointmentEventDetailFragment.time_slot);
-                    updateBundle.putString(ARG_SLOTID, appointmentEventDetailFragment.slot_id);
-                    updateBundle.putString(ARG_APPOINTID, appointmentEventDetailFragment.appointment_id);
-                    updateBundle.putString(ARG_SCHID, appointmentEventDetailFragment.schedule_id);
-                    updateBundle.putString(ARG_TOPIC, appointmentEventDetailFragment.topic_discussion);
-                    // The "from" value is forwarded unchanged from the launching intent, as the
-                    // fallback branch also does.
-                    updateBundle.putString("from", getIntent().getStringExtra("from"));
-                    updateAppoint.setArguments(updateBundle);
-                    updateTran.commit();
-                    // Hidden once the form is shown, so the edit icon is not offered again on the
-                    // form itself.
-                    iv_edit.setVisibility(View.GONE);
+                    openAppointmentForm(appointmentEventDetailFragment);
                 }
                 if(appointmentEditNotesFragment!= null && appointmentEditNotesFragment.isVisible()){
-                    iv_edit.setVisibility(View.GONE);
-                    // The tick is shown because the add-notes form is saved through the tick
-                    // listener, which finds it by the tag given on the next lines.
-                    iv_tick.setVisibility(View.VISIBLE);
-                    AppointmentAddNotesFragment addnotes=new AppointmentAddNotesFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment, addnotes,"AppointmentAddNotesFragment");
-                    addnotes.newInstance(1,session, getIntent().getStringExtra("event_id"));
-                    Bundle bundle1=new Bundle();
-                    // Update is true here, unlike the add-notes launch branch; the tick listener
-                    // branches on the fragment's update field to choose updateNotes over
-                    // createNotes.
-                    bundle1.putBoolean("update",true);
-                    bundle1.putString("event_id",getIntent().getStringExtra("event_id"));
-                    bundle1.putString("title",appointmentEditNotesFragment.title);
-                    bundle1.putString("start",appointmentEditNotesFragment.start);
-                    bundle1.putString("end",appointmentEditNotesFragment.end);
-                    bundle1.putString("notification_time",appointmentEditNotesFragment.notification_time);
-                    bundle1.putString("notification_type",appointmentEditNotesFragment.notification_type);
-                    bundle1.putString("reccur_interval",appointmentEditNotesFragment.reccur_interval);
-                    bundle1.putString("reccur_type",appointmentEditNotesFragment.reccur_type);
-                    bundle1.putString("Recurrence_type",appointmentEditNotesFragment.Recurrence_type);
-                    addnotes.setArguments(bundle1);
-                    transaction.commit();
+                    openNotesForm(appointmentEditNotesFragment);
                 }
             }
         });
@@ -320,39 +305,25 @@
             AppointmentNewActivityFragment newActivity = new AppointmentNewActivityFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment, newActivity);
-            Bundle bundle2 = new Bundle();
+            Bundle bundle2;
             // In update mode each intent extra is copied to its matching argument key. Otherwise
             // every key except "from" gets an empty string, so the form receives a non-null value
             // for each of them.
             if (getIntent().getBooleanExtra("update", false)) {
-                bundle2.putBoolean(ARG_UPDATE, true);
-                bundle2.putString(ARG_COUNSELLOR, getIntent().getStringExtra("counsellor"));
-                bundle2.putString(ARG_PURPOSE, getIntent().getStringExtra("purpose"));
-                bundle2.putString(ARG_COUNSELLORID, getIntent().getStringExtra("counsellor_id"));
-                bundle2.putString(ARG_PURPOSEID, getIntent().getStringExtra("purpose_id"));
-                bundle2.putString(ARG_MEETINGTYPE, getIntent().getStringExtra("meeting_type"));
-                bundle2.putString(ARG_DATE, getIntent().getStringExtra("date"));
-                bundle2.putString(ARG_TIME, getIntent().getStringExtra("time"));
-                bundle2.putString(ARG_SLOTID, getIntent().getStringExtra("slot_id"));
-                bundle2.putString(ARG_APPOINTID, getIntent().getStringExtra("appointment_id"));
-                bundle2.putString(ARG_SCHID, getIntent().getStringExtra("schedule_id"));
-                bundle2.putString(ARG_TOPIC, getIntent().getStringExtra("topic_discussion"));
-                bundle2.putString("from", getIntent().getStringExtra("from"));
+                bundle2 = createAppointmentArguments(true,
+                        getIntent().getStringExtra("counsellor"),
+                        getIntent().getStringExtra("purpose"),
+                        getIntent().getStringExtra("counsellor_id"),
+                        getIntent().getStringExtra("purpose_id"),
+                        getIntent().getStringExtra("meeting_type"),
+                        getIntent().getStringExtra("date"),
+                        getIntent().getStringExtra("time"),
+                        getIntent().getStringExtra("slot_id"),
+                        getIntent().getStringExtra("appointment_id"),
+                        getIntent().getStringExtra("schedule_id"),
+                        getIntent().getStringExtra("topic_discussion"));
             } else {
-
-                bundle2.putBoolean(ARG_UPDATE, false);
-                bundle2.putString(ARG_COUNSELLOR, "");
-                bundle2.putString(ARG_PURPOSE, "");
-                bundle2.putString(ARG_COUNSELLORID, "");
-                bundle2.putString(ARG_PURPOSEID, "");
-                bundle2.putString(ARG_MEETINGTYPE, "");
-                bundle2.putString(ARG_DATE, "");
-                bundle2.putString(ARG_TIME, "");
-                bundle2.putString(ARG_SLOTID, "");
-                bundle2.putString(ARG_APPOINTID, "");
-                bundle2.putString(ARG_SCHID, "");
-                bundle2.putString(ARG_TOPIC, "");
-                bundle2.putString("from", getIntent().getStringExtra("from"));
+                bundle2 = createAppointmentArguments(false, "", "", "", "", "", "", "", "", "", "", "");
             }
             newActivity.setArguments(bundle2);
             transaction.commit();
@@ -378,12 +349,110 @@
 
     /**
      * Up and close icons go through the normal back handling, so they pop entries that
-     * loadFragment added to the back stack before the activity finishes.
+     * loadFragment or openEditForm added to the back stack before the activity finishes.
      */
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens the appointment form in update mode, pre-filled with the values the details screen
+     * currently holds.
+     */
+    private void openAppointmentForm(AppointmentEventDetailFragment details) {
+        AppointmentNewActivityFragment updateAppoint = new AppointmentNewActivityFragment();
+        updateAppoint.setArguments(createAppointmentArguments(true,
+                details.counsellor,
+                details.purpose,
+                details.counsellor_id,
+                details.purpose_id,
+                details.meeting_type,
+                details.date,
+                details.time_slot,
+                details.slot_id,
+                details.appointment_id,
+                details.schedule_id,
+                details.topic_discussion));
+        // No tag and no tick: the tick listener does not handle this form.
+        openEditForm(updateAppoint, null, false);
+    }
+
+    /**
+     * Opens the add-notes form in update mode, pre-filled from the note being shown.
+     */
+    private void openNotesForm(AppointmentEditNotesFragment details) {
+        AppointmentAddNotesFragment addnotes=new AppointmentAddNotesFragment();
+        addnotes.newInstance(1,session, getIntent().getStringExtra("event_id"));
+        Bundle bundle1=new Bundle();
+        // Update is true here, unlike the add-notes launch branch; the tick listener branches on
+        // the fragment's update field to choose updateNotes over createNotes.
+        bundle1.putBoolean("update",true);
+        bundle1.putString("event_id",getIntent().getStringExtra("event_id"));
+        bundle1.putString("title",details.title);
+        bundle1.putString("start",details.start);
+        bundle1.putString("end",details.end);
+        bundle1.putString("notification_time",details.notification_time);
+        bundle1.putString("notification_type",details.notification_type);
+        bundle1.putString("reccur_interval",details.reccur_interval);
+        bundle1.putString("reccur_type",details.reccur_type);
+        bundle1.putString("Recurrence_type",details.Recurrence_type);
+        addnotes.setArguments(bundle1);
+        // The form is saved through the tick listener, which finds it by this tag.
+        openEditForm(addnotes, "AppointmentAddNotesFragment", true);
+    }
+
+    /**
+     * Shows a form over the current details screen. The replace is recorded on the back stack, so
+     * back brings the details fragment in again, and the icons are remembered first so the back
+     * stack listener can restore them then.
+     */
+    private void openEditForm(Fragment form, String tag, boolean show_tick) {
+        tick_before_form=iv_tick.getVisibility();
+        edit_before_form=iv_edit.getVisibility();
+        edit_form_open=true;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, form, tag);
+        transaction.addToBackStack(EDIT_FORM_ENTRY);
+        transaction.commit();
+        // The edit icon is not offered again on the form itself.
+        iv_edit.setVisibility(View.GONE);
+        if(show_tick){
+            iv_tick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEditFormOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for(int i=0;i<manager.getBackStackEntryCount();i++){
+            if(EDIT_FORM_ENTRY.equals(manager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the appointment form's arguments. Values are stored as given, null included, and
+     * "from" is always forwarded unchanged from the launching intent.
+     */
+    private Bundle createAppointmentArguments(boolean update, String counsellor, String purpose, String counsellor_id, String purpose_id, String meeting_type, String date, String time, String slot_id, String appointment_id, String schedule_id, String topic_discussion) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UPDATE, update);
+        arguments.putString(ARG_COUNSELLOR, counsellor);
+        arguments.putString(ARG_PURPOSE, purpose);
+        arguments.putString(ARG_COUNSELLORID, counsellor_id);
+        arguments.putString(ARG_PURPOSEID, purpose_id);
+        arguments.putString(ARG_MEETINGTYPE, meeting_type);
+        arguments.putString(ARG_DATE, date);
+        arguments.putString(ARG_TIME, time);
+        arguments.putString(ARG_SLOTID, slot_id);
+        arguments.putString(ARG_APPOINTID, appointment_id);
+        arguments.putString(ARG_SCHID, schedule_id);
+        arguments.putString(ARG_TOPIC, topic_discussion);
+        arguments.putString("from", getIntent().getStringExtra("from"));
+        return arguments;
     }
 
     /**
